EditingSession records the previous file path on every edit and reports whether undo and redo are possible, but it gives a screen no way to step back or forward. Add `undo()` and `redo()`, each returning whether the step succeeded. The image, current path, stored session path and the three status flows must all follow the step. A failed step changes nothing. Loading another image must discard the old history, even if that load fails. Clearing redo files must never delete the current or last saved file. A first edit with no previous file must not report undo as available.

The session already does the recording half of undo. A successful `saveBitmap` pushes the old `currentPath` on `undoStack`, switches to the new file, and sets `canUndo` from whether that stack has entries. Both stacks are private, so no screen or view model can take a path back out. A button bound to `canUndo` becomes enabled after the first edit and has nothing to call. The redo side is emptier still, because the session only clears `redoStack` and offers no step that fills it.

The natural owner of the missing step is this class. It holds the paths, the stacks and the flows, and an undo has to change all of them together. Exposing the stacks would push that bookkeeping into every screen and make it easy to forget one part, such as `SessionStore.currentImagePath`. The view models already share the session object, so two suspend functions that return a Boolean, as `saveBitmap` does, fit how it is used.

Undo and redo are the same movement in opposite directions. The top path of one stack becomes the current file, and the file being left goes on top of the other stack. I therefore write one private function, `moveThroughHistory`, that takes both stacks, and let `undo` and `redo` call it with the arguments swapped. Two separate bodies would have to stay mirror images of each other, which is exactly where such code tends to drift.

Take an item whose file is `a.jpg`, opened and edited once into `b.jpg`. Today `undoStack` holds `a.jpg`, `currentPath` is `b.jpg`, `hasChanges` and `canUndo` are true, and the session stays there until another edit or another image. With the new function, `undo()` makes `a.jpg` current and puts `b.jpg` on `redoStack`. Then `hasChanges` and `canUndo` are false and `canRedo` is true. A following `redo()` restores the first situation exactly.

That `hasChanges` result comes from the rule `saveBitmap` already applies, which compares `lastSavedPath` with `currentPath`. After stepping back to the saved file there really is nothing to save, so the rule is right for undo as well. I move the three flow assignments into `updateHistoryFlags` and call it from both places. The expressions stay as they are, so an ordinary edit computes its flags by the same rule as before.

The order inside the step matters. I look at the top path without popping it, decode the file on the IO dispatcher, and only then touch the stacks. If the file is missing or damaged, `decodeFile` returns null and the function returns false with image and history unchanged. The alternative is to drop the unreadable entry and try the next one, but that would silently skip an edit. The cost of my choice is that an unreadable step stays on top and keeps failing until a new edit or a new image changes the stack.

Decoding suspends, so other work can run in the meantime. A user may tap undo twice, or an edit may finish while the old file is being read. If the function then popped blindly, it could remove a different entry from the one it decoded, and the bitmap would no longer match `currentPath`. After decoding I check that `currentPath` is still the file being left and that the top of the source stack is still the target. If either differs, the step gives up and returns false.

A mutex would be the other way to handle that overlap. It would only help if `saveBitmap` and both ways of opening an image took it too, which is a much larger change to existing functions. The check has one visible consequence: two undo calls that overlap may move one step instead of two. I accept that, because the session stays consistent and the flows tell the screen what is still possible. It is not a full guard against callers that run on different threads at once, and I do not claim it as one.

Filling `redoStack` makes an old function more dangerous. `deleteRedoFiles` pops each path and deletes the file behind it, without asking whether the file is still needed. Suppose `b.jpg` is the current file and a screen has recorded it as `lastSavedPath`, which is a public property. After an undo, `b.jpg` sits on `redoStack`, and the next edit would delete the user's last saved file. Opening an item whose file is a redo entry would be just as bad, since `prepare` calls the function right before decoding that file.

So the loop now skips deletion when the popped path equals `lastSavedPath` or `currentPath`. In the `b.jpg` case the entry still leaves the stack, so redo is correctly unavailable after the new edit, but the file stays on disk. In the opening case `prepare` has already set both properties to the item's file, so the check protects it there too. The comment in `prepare` says that redo files are deleted, and I adjust it to name this exception.

`deleteRedoFiles` is public, so another class may call it directly. While redo had no entries that could not leave a wrong flag behind, but from now on an emptied stack with `canRedo` still true would be possible. I set `canRedo` to false at the start of the function, since the loop leaves no entries. In `saveBitmap` the later call to `updateHistoryFlags` arrives at the same value.

Loading by uri also needs attention. `load` only runs `ImageLoadTask`, and that class cannot clear `undoStack`, because the stack is private. Without further work, an undo after loading a second picture could bring back the first one. I clear the undo entries and the redo files before the task starts, on the IO dispatcher because files may be deleted. The history is therefore gone even if the load then fails, which matches `prepare`, where it is also cleared before the decode.

One smaller flaw becomes visible once undo exists. `saveBitmap` pushes `currentPath` even when it is null, so an edit made without a previous file leaves a null entry, and `canUndo` reports true with nothing to return to. I push only a real path. For that first edit `canUndo` is now false, while the new file still becomes current. An image that already has a path is recorded exactly as before.

Tests should pin down the `a.jpg` and `b.jpg` round trip, checking `currentPath`, `SessionStore.currentImagePath`, the state and all three flows after each step. A new edit after an undo should delete the abandoned redo file, but keep it when it is `lastSavedPath`. Further cases are a call with an empty stack, an undo whose target file has been removed, a `load` after several edits, and a first edit without a current path. The failing cases should assert that paths and flows are the same as before the call.

@@ -4,8 +4,9 @@
  * whether undo, redo or unsaved changes exist. prepare() creates a default working folder, and
  * only when no paths are set yet. load and prepare(item) choose the image, and ImageLoadTask
  * writes its paths and state back into this object. Each edit goes through saveBitmap, which
- * writes a new JPEG, pushes the previous path and clears the redo files. The save and export
- * methods hand currentPath to saver classes on the IO dispatcher.
+ * writes a new JPEG, pushes the previous path and clears the redo files. undo and redo move
+ * currentPath back and forth between the recorded files. The save and export methods hand
+ * currentPath to saver classes on the IO dispatcher.
  */
 package editing
 
@@ -54,11 +55,13 @@
     var lastSavedPath: String? = null // last saved file
 
     /**
-     * Holds the value of currentPath from before each successful saveBitmap, newest on top.
+     * Files that undo can return to, newest on top. saveBitmap and redo push the path they
+     * leave, undo takes it off again.
      */
     private val undoStack = Stack<String>()
     /**
-     * deleteRedoFiles pops every entry here and deletes the file at that path.
+     * Files that undo has left, the next one to redo on top. deleteRedoFiles pops every entry
+     * here and deletes the file at that path, unless the session still needs it.
      */
     private val redoStack = Stack<String>()
     var isBusy = false
@@ -154,9 +157,15 @@
 
     /**
      * Copies the image at [uri] into its own folder and makes it the session image
-     * (ImageLoadTask).
+     * (ImageLoadTask). The history of the previous image is dropped first, so undo can never
+     * lead back to it, even when the load fails.
      */
     suspend fun load(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            undoStack.clear()
+            canUndo.value = false
+            deleteRedoFiles()
+        }
         ImageLoadTask(this, uri).run()
     }
 
@@ -172,8 +181,8 @@
             workingPath = item.directory
             lastSavedPath = item.imageUri
             currentPath = item.imageUri
-            // Clears the previous image's history. Redo files are deleted from disk, while undo
-            // entries are only dropped.
+            // Clears the previous image's history. Redo files are deleted from disk, except the
+            // file being opened, while undo entries are only dropped.
             undoStack.clear()
             deleteRedoFiles()
             val bitmap = BitmapFactory.decodeFile(item.imageUri)
@@ -208,7 +217,8 @@
 
             // Must run before currentPath is replaced, or the previous file would be lost from
             // history.
-            undoStack.push(currentPath)
+            // Without a previous file there is nothing to return to, so nothing is recorded.
+            currentPath?.let { undoStack.push(it) }
             currentPath = path
             SessionStore.currentImagePath = path
             state.emit(BitmapItem(saved))
@@ -216,11 +226,7 @@
             // A new edit invalidates anything that could be redone.
             deleteRedoFiles()
 
-            // Compares paths: after a load both are the same file, so the value is false; after
-            // one edit currentPath is a new file, so it is true.
-            hasChanges.value = lastSavedPath != currentPath
-            canUndo.value = undoStack.isNotEmpty()
-            canRedo.value = redoStack.isNotEmpty()
+            updateHistoryFlags()
 
             return true
         } catch (e: FileNotFoundException) {
@@ -229,12 +235,71 @@
         }
     }
 
+    /* history */
+
+    /**
+     * Returns to the file from before the latest edit; the file being left can be redone.
+     * Returns false, with image and history unchanged, when there is no step to take or its file
+     * cannot be decoded.
+     */
+    suspend fun undo(): Boolean = moveThroughHistory(from = undoStack, to = redoStack)
+
+    /**
+     * Returns to the file that the latest undo left. Fails in the same way as [undo].
+     */
+    suspend fun redo(): Boolean = moveThroughHistory(from = redoStack, to = undoStack)
+
+    /**
+     * Makes the top file of [from] the current one and pushes the file being left on [to].
+     */
+    private suspend fun moveThroughHistory(from: Stack<String>, to: Stack<String>): Boolean {
+        val target = from.lastOrNull() ?: return false
+        val leaving = currentPath ?: return false
+
+        // The entry stays on its stack until the file has proved readable.
+        val restored = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(target)
+        }
+        if (restored == null) {
+            return false
+        }
+
+        // An edit, another step or a newly opened image may have finished during the decoding.
+        // The decoded file is then no longer the right one.
+        if (currentPath != leaving || from.lastOrNull() != target) {
+            return false
+        }
+
+        from.pop()
+        to.push(leaving)
+        currentPath = target
+        SessionStore.currentImagePath = target
+        state.value = BitmapItem(restored)
+        updateHistoryFlags()
+        return true
+    }
+
+    private fun updateHistoryFlags() {
+        // Compares paths: when both are the same file, as after a load or after undoing back to
+        // the saved file, the value is false; on any other file it is true.
+        hasChanges.value = lastSavedPath != currentPath
+        canUndo.value = undoStack.isNotEmpty()
+        canRedo.value = redoStack.isNotEmpty()
+    }
+
     fun deleteRedoFiles() {
+        // The loop below leaves no entry to redo.
+        canRedo.value = false
         // pop removes an entry before its file is touched, so an exception for one path is printed
         // and the loop still ends.
         while (redoStack.isNotEmpty()) {
             try {
                 val path = redoStack.pop()
+                // An undo can leave the last saved file here, and an opened image may be one of
+                // these files. Both must stay on disk.
+                if (path == lastSavedPath || path == currentPath) {
+                    continue
+                }
                 val file = File(path)
                 if (file.exists()) {
                     file.delete()
